Connections the pool opens beyond its limit, when that fallback is enabled, are not told apart from its own connections once they come back. A released one can slip into the idle queue and stay. A dead one can get a replacement, or a slot it never held. Some closes also forget to give their slot back. Over time the pool can own more than maxConnections connections, or fewer than it may create. Overflow connections should be tracked until released and kept only when a slot is free. Slots should stay accurate, and callers need a way to read how many overflow connections are on loan.

The pool's accounting has two parts. The idle queue is bounded at maxConnections. freeSlotsCount says how many more connections getConnection may still open on demand. The slot count only works if every connection the pool treats as its own is paid for by a slot, and every one it closes for good gives its slot back. The current lines break both rules, and most of the breakage comes from the overflow path at the end of getConnection.

When createBeyondPoolSizeWhenWaitTimeExceeds is true and the wait runs out, getConnection calls createConnection and returns the result without touching freeSlotsCount. The comment there says so. After that, nothing remembers that this connection was special. releaseConnection just offers whatever it gets to the queue and closes it only if the offer fails or the pool is closed. The queue only holds idle connections, so it usually has room while the pool's own connections are out on loan. So the overflow connection is accepted, stays in the queue, and becomes a pool connection that no slot ever paid for.

Take maxConnections 2, initialConnections 2, and the overflow fallback on. Two callers borrow a and b. A third call finds the queue empty and freeSlotsCount at 0, waits, and gets overflow connection c. When c is released, the queue holds nothing, so offer succeeds and c is queued. Three live connections now exist for a limit of 2, and the next borrower can take c. If c is found dead in the queue later, handleDeadConnection sees spare capacity and opens a replacement, which keeps the count at three. If that replacement fails, the catch block calls freeSlotsCount.incrementAndGet(). That raises the count to 1 while a and b are still out. The next getConnection then opens a real slot connection, and the pool holds three connections of its own for good. releaseDeadConnection on an overflow connection has the same effect, because it goes straight into handleDeadConnection.

Slots also leak in the other direction. In handleDeadConnection, if the queue is full, or if the new connection loses the race for the queue and is closed after offer fails, the dead connection is gone and no replacement is kept. Yet freeSlotsCount stays where it was. The pool then believes it owns a connection it has closed, and can never grow back to maxConnections.

The fix is to make overflow connections known objects. I keep a set of the connections handed out by the overflow path and not yet released. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet, since borrowers release from many threads. LDAPConnection's equality is not something the pool should rely on, and identity is exactly what "this object came from the overflow branch" means. getConnection adds the connection to the set right after creating it. Both release methods first try to remove the incoming connection from the set. Removal succeeds at most once per connection, so deciding "overflow or pool" and forgetting it happen in one step.

A released overflow connection goes to a new private helper. It adopts the connection into the queue only when the pool is open, the connection is still connected, and a slot can be claimed. The claim uses the same pattern getConnection already uses. It checks get() > 0, calls getAndDecrement, and treats a positive previous value as success. Otherwise it puts the slot back with incrementAndGet. If the offer fails after the slot is claimed, the slot is returned and the connection closed. After a successful adoption, the closed flag is checked again and close() is called if needed, just as releaseConnection does, so a close that races with the adoption still drains the queue. In every other case the overflow connection is unbound with DisconnectType.UNBIND, matching the existing full-queue branch, and closed. I chose adoption over always closing because a slot can come free while an overflow connection is out, for example when a pool connection died and its replacement failed. Reusing a connection that is already bound is cheaper than letting the next caller open a new one.

releaseDeadConnection closes an overflow connection directly and returns. The connection never held a slot, so it neither gets a replacement nor frees a slot. Only pool connections still reach handleDeadConnection, which makes the existing incrementAndGet on a failed replacement correct: it now only ever frees a slot that was really held. In handleDeadConnection I also give the slot back in the two branches that leak today, the full queue and the failed offer. In both, the dead connection is closed and nothing takes its place. The closed-pool branch stays as it is, since no slot can be used once getConnection refuses requests.

releaseConnection keeps its current handling of pool connections: offer, and on failure unbind and close. Once overflow connections are kept out of the queue unless they claim a slot, the pool's own connections number at most maxConnections. The connection being released is not in the queue, so the offer cannot fail for a real pool connection. Adding a slot release there would only make a foreign or double-released connection grow the limit, so I leave that branch without one.

Callers mostly see the same behaviour. getConnection throws and returns what it does today; the only change is that the overflow connection is remembered. In the two-connection example, releasing c now closes it while freeSlotsCount is 0, so the queue stays empty and only a and b exist. If a, b and c are all released, the queue ends with two connections, as it does today, where c and a were queued and b was closed. A test that releases an overflow connection next to two pool connections still sees 2 available. The difference shows when the overflow connection is released while the others are still out: the available count stays 0 where today it would be 1.

I also add a public getter for the number of overflow connections on loan, next to the other size getters. Without it, callers and tests cannot see whether an overflow connection was released, adopted or is still out.

Close needs no new code. It already sets closed before draining, and the adoption helper refuses to adopt once closed is set. So an overflow connection released after close is closed, in line with the documented rule that connections released after close are closed. The comments change where they become false: the file header on what freeSlotsCount counts and what happens to overflow connections, the freeSlotsCount field note, the overflow comment in getConnection, and the Javadoc of releaseConnection, releaseDeadConnection and handleDeadConnection.

A test should pin down several cases. With maxConnections 2, initialConnections 2, a short wait and the fallback on, borrow both connections and take an overflow connection. Check that the overflow count is 1. Release the overflow connection and check that the available count is still 0 and the overflow count is 0. Then cause a slot to come free by releasing a dead pool connection whose replacement cannot be created; this may need a server set that fails on demand. Check that a later overflow connection released while connected is adopted and raises the available count by one. Finally, release an overflow connection as dead and check that no replacement appears in the queue.

@@ -2,9 +2,12 @@
  * Keeps a bounded pool of bound LDAP connections drawn from a server set, handing them out through
  * getConnection and taking them back through releaseConnection or releaseDeadConnection. The
  * blocking queue holds idle connections and is capped at maxConnections, while freeSlotsCount
- * counts how many more may still be created on demand beyond those opened at construction.
+ * counts how many more the pool may still create or adopt, and grows again whenever one of its own
+ * connections is closed without a replacement.
  * getConnection tries the queue first, then a free slot, then a timed wait, and last, if enabled,
- * a connection outside the limit. Dead connections are closed and, while the pool is open and the
+ * an overflow connection outside the limit. Overflow connections are tracked until released and are
+ * then closed unless a slot has come free, so the pool never keeps more than maxConnections of its
+ * own. Dead pool connections are closed and, while the pool is open and the
  * queue has room, replaced by a freshly created one. Once close sets the closed flag, new requests
  * fail and connections released afterwards are closed along with any still queued.
  */
@@ -18,6 +21,9 @@
 import com.unboundid.ldap.sdk.ServerSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,9 +49,15 @@
     private long maxWaitTime;
     /**
      * Connections that may still be created on demand; starts at maxConnections minus
-     * initialConnections, so 10 and 4 give 6.
+     * initialConnections, so 10 and 4 give 6. A slot is taken when getConnection creates one or an
+     * overflow connection is adopted, and given back when a pool connection is closed for good.
      */
     private final AtomicInteger freeSlotsCount;
+    /**
+     * Connections handed out beyond the limit and not yet released; kept by identity so the
+     * release methods can tell them from the pool's own connections, which hold a slot.
+     */
+    private final Set<LDAPConnection> overflowConnections;
     /**
      * Volatile so a close on one thread is seen by getConnection and releaseConnection on others.
      */
@@ -87,6 +99,7 @@
         this.availableConnections.addAll(connList);
         this.maxWaitTime = 5000L;
         this.freeSlotsCount = new AtomicInteger(maxConnections - initialConnections);
+        this.overflowConnections = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LDAPConnection, Boolean>()));
         this.closed = false;
         this.createBeyondPoolSizeWhenWaitTimeExceeds = false;
     }
@@ -170,11 +183,13 @@
             }
         }
 
-        // A connection made here takes no slot; if the queue is full when it is released,
-        // releaseConnection closes it.
+        // A connection made here takes no slot and is remembered as an overflow connection;
+        // releaseConnection adopts it into the pool only if a slot has come free by then, and
+        // closes it otherwise.
         if (this.createBeyondPoolSizeWhenWaitTimeExceeds) {
             try {
                 conn = createConnection();
+                this.overflowConnections.add(conn);
                 logger.debug("UnboundIdLDAPConnectionPool: Created a connection in the pool beyond pool size and wait time.");
                 return conn;
             } catch (LDAPException le) {
@@ -188,8 +203,10 @@
     }
 
     /**
-     * Returns a connection to the queue, or unbinds and closes it if the queue already holds
-     * maxConnections; null is ignored.
+     * Returns a pool connection to the queue, or unbinds and closes it if the queue already holds
+     * maxConnections. An overflow connection is adopted into the pool only when it is still
+     * connected, the pool is open and a slot is free, and is unbound and closed otherwise; null is
+     * ignored.
      */
     public void releaseConnection(LDAPConnection connection) {
 
@@ -197,6 +214,10 @@
             return;
         }
         logger.debug("UnboundIdLDAPConnectionPool: Releasing a connection back to pool.");
+        if (this.overflowConnections.remove(connection)) {
+            this.releaseOverflowConnection(connection);
+            return;
+        }
         // Release the connection back to the pool
         if (!this.availableConnections.offer(connection)) {
             logger.debug("UnboundIdLDAPConnectionPool: Closing a connection since found a connection beyond pool capacity: ConnectionId: " + connection.getConnectionID());
@@ -211,8 +232,38 @@
     }
 
     /**
-     * For connections the caller found unusable: closes it and, through handleDeadConnection, may
-     * queue a replacement; null is ignored.
+     * Adopts a released overflow connection into the pool when it is still connected, the pool is
+     * open and a slot is free; otherwise unbinds and closes it. Adopting takes the slot, so the
+     * pool never keeps more than maxConnections connections of its own.
+     */
+    private void releaseOverflowConnection(LDAPConnection connection) {
+
+        if (!this.closed && connection.isConnected() && this.freeSlotsCount.get() > 0) {
+            // Same claim as in getConnection: a positive previous value means the slot is ours.
+            int previousFreeSlotsCount = this.freeSlotsCount.getAndDecrement();
+            if (previousFreeSlotsCount > 0) {
+                if (this.availableConnections.offer(connection)) {
+                    logger.debug("UnboundIdLDAPConnectionPool: Adopted an overflow connection into the pool: ConnectionId: " + connection.getConnectionID());
+                    // close may have run between the check above and the offer.
+                    if (this.closed)
+                        this.close();
+                    return;
+                }
+                // Queue filled up meanwhile; the slot goes back and the connection is closed.
+                freeSlotsCount.incrementAndGet();
+            } else {
+                freeSlotsCount.incrementAndGet();
+            }
+        }
+        logger.debug("UnboundIdLDAPConnectionPool: Closing an overflow connection on release: ConnectionId: " + connection.getConnectionID());
+        connection.setDisconnectInfo(DisconnectType.UNBIND, null, null);
+        connection.close();
+    }
+
+    /**
+     * For connections the caller found unusable: closes it and, for a pool connection, may queue a
+     * replacement through handleDeadConnection; an overflow connection held no slot and is only
+     * closed. null is ignored.
      */
     public void releaseDeadConnection(LDAPConnection connection) {
 
@@ -220,6 +271,11 @@
             return;
         }
         logger.debug("UnboundIdLDAPConnectionPool: releasing a dead connection: Dead ConnectionId: " + connection.getConnectionID());
+        if (this.overflowConnections.remove(connection)) {
+            // No slot to give back and no replacement for a connection outside the limit.
+            connection.close();
+            return;
+        }
         this.handleDeadConnection(connection);
     }
 
@@ -273,8 +329,9 @@
     }
 
     /**
-     * Closes the connection and, unless the pool is closed or full, offers a new one to the queue.
-     * A failure to create is logged and frees a slot, and null is returned then.
+     * Closes a pool connection and, unless the pool is closed or full, offers a new one to the
+     * queue. When no replacement ends up queued in an open pool, whether the queue is full, the
+     * offer fails or creation fails, the dead connection's slot is freed and null is returned.
      */
     private LDAPConnection handleDeadConnection(LDAPConnection connection) {
         if (connection != null)
@@ -285,8 +342,10 @@
         if (this.closed)
             return null;
 
-        // A full queue needs no replacement.
+        // A full queue needs no replacement, but the dead connection no longer counts against the
+        // limit, so its slot is freed.
         if (this.availableConnections.remainingCapacity() <= 0) {
+            freeSlotsCount.incrementAndGet();
             return null;
         }
 
@@ -297,6 +356,8 @@
             if (!this.availableConnections.offer(conn)) {
                 logger.debug("UnboundIdLDAPConnectionPool: While handling a dead conn, closing new connection since pool is full: New ConnectionId: " + conn.getConnectionID());
                 conn.close();
+                // Neither the dead connection nor its would-be replacement stays, so free the slot.
+                freeSlotsCount.incrementAndGet();
                 return null;
             }
             logger.debug("UnboundIdLDAPConnectionPool: Created a new connection to replace dead one: New ConnectionId: " + conn.getConnectionID());
@@ -336,6 +397,13 @@
         return this.maxConnections;
     }
 
+    /**
+     * Number of connections handed out beyond the limit and not yet released.
+     */
+    public int getCurrentOverflowConnections() {
+        return this.overflowConnections.size();
+    }
+
     public boolean getCreateBeyondPoolSizeWhenWaitTimeExceeds() {
         return this.createBeyondPoolSizeWhenWaitTimeExceeds;
     }
